The tests for the saved-creations screen only look at one file out of two. A single cell is opened, shared and deleted, so nothing shows that each grid position opens and shares its own picture. Nothing checks that the positions still line up once earlier entries are gone, or that the grid can be emptied completely. A mix-up between positions and files could hand the wrong picture to the preview or share sheet, or delete the wrong creation, and the suite would still pass. The tests should cover every creation in the folder, including repeated deletions down to an empty grid.

The listing test writes two PNG files, a.png and b.png, into the "Mermaid Photo Editor" folder. It starts the activity and asserts that the grid adapter reports two items. After that it works only with a. It looks up the position of a's absolute path in `activity.filePaths` and clicks that grid item to check the preview intent's "path" extra. It builds a cell with `getView` at that position and checks that the share chooser's inner ACTION_SEND intent carries `Uri.fromFile(a)`. Then it deletes a, first answering no and then yes. b is only counted. Its position is never clicked and its cell is never built.

That leaves a real gap. The activity maps positions to files through `filePaths`, and the adapter's cells act on "the file at that index", as the existing comment puts it. With two files, checking one position catches only some mix-ups. Suppose every cell shared the first path in the list, or a cell closed over a position that drifts. The check on a could still pass if a happens to be listed first. The folder's listing order isn't fixed, which the test already concedes by using `indexOf`. So whether a lands at 0 or 1 is luck, and a bug tied to one position can hide.

Deletion has the same blind spot. After one confirmed delete, the test checks that a is gone, that the count is one and that a's path has left `filePaths`. It never deletes a second time. Yet after a removal every later entry in the list moves down one place. This is exactly where a stale position would make the next delete hit the wrong file or step past the end of the list. It is also never shown that the grid can go from one entry to none.

I want two new cases, one for each concern, over three creations rather than two. Three is enough to put at least one file in the middle of the list, so a shift after deletion shows up on both sides.

The first case visits every creation. For each file it finds the position with `indexOf` and asserts that the position is non-negative and equal to `lastIndexOf`, so each creation is listed exactly once. It clicks that grid item and compares the preview's "path" extra with the file's absolute path. Then it shares from a fresh cell for that file and compares `EXTRA_STREAM` with `Uri.fromFile(file)`. After the loop, `getNextStartedActivity()` should return null, showing that each action started exactly one activity and nothing extra. That needs a static import of `assertNull`. The case also asserts that `filePaths` has as many entries as the adapter reports. The existing test uses the list and the count together, so the two are probably the same size, and pinning that down makes the list-based lookups trustworthy.

The second case deletes the three creations one after the other, each confirmed with the positive button through the existing `answer` helper. It rebuilds the cell for the file being deleted each time, because the positions shift after each removal. After each deletion it asserts four things. The file is gone from disk. Its path is gone from `filePaths`. The adapter count is three minus the number deleted so far. Every file still waiting to be deleted is still on disk and still in `filePaths`. That last check is what catches a delete that lands on a neighbour. At the end `filePaths` must be empty and the count zero.

Both cases need "the cell for this file", which the existing test spells out inline as an `indexOf` followed by `getView(index, null, grid)`. I add a small static helper, `cell`, next to `creation` and `answer`. It takes the activity and a file, finds the grid and the position, and returns the built view. I leave the existing test as it is. It reads fine, and rewriting it would change nothing it checks. I also keep `creation(String)` exactly as it is, since the preview tests call it with single names and rely on the file it returns.

I considered a loop over grid positions instead of over files: for position 0..count-1, click and compare with `filePaths.get(position)`. That only proves the activity agrees with itself. Going from the files I wrote to their positions ties the grid back to what is actually on disk. It also works whatever order the listing comes back in. I also considered clicking delete on cells built before the first deletion. That would test how a stale view behaves, which the activity may never promise. Building a fresh cell matches what the grid itself does on refresh.

Take a concrete case where the folder lists the files as b, a, c. Today the test only ever clicks position 1, for a. Under the new first case, position 0 must yield b's path and `Uri.fromFile(b)`, position 1 a's, and position 2 c's. For the second case, deleting a first leaves `filePaths` as b, c with a count of 2. c has moved from position 2 to 1, so a cell built for c must now be built at position 1. Deleting b then leaves c alone with a count of 1. Deleting c leaves an empty list and a count of 0.

Some edge cases need thought. Robolectric gives each test a fresh external storage directory; the empty-folder test depends on that already. So the three files written here cannot leak into it. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so repeated delete prompts in one test are each answered in turn. `answer` still checks the question text every time. `answer` also idles the main looper, so the count and list checks run after the refresh. `subList(i + 1, size)` is empty on the last pass, so the check on the remaining files does nothing there, as it should.

The file's header comment describes what the suite covers and the helpers it defines. I extend it to mention that every cell is checked against its own file, that deletion runs until nothing is left, and that `cell` builds the cell for a given file. The only other edits are the `assertNull`, `ArrayList` and `List` imports the new cases need.

@@ -1,13 +1,15 @@
 /*
  * Checks My_CreationActivity over PNG files placed in the "Mermaid Photo Editor" folder: listing,
- * opening a preview, sharing, deleting after confirmation, and the popup menu's three actions on
- * an empty folder. creation writes a 20×20 green picture there, and answer checks the delete
- * question before pressing a button.
+ * opening a preview and sharing from every cell with that cell's own file, deleting after
+ * confirmation one creation at a time until the grid is empty, and the popup menu's three actions
+ * on an empty folder. creation writes a 20×20 green picture there, answer checks the delete
+ * question before pressing a button, and cell builds the grid cell for a given file.
  */
 package tr.bramerel.mermaidphotomontagemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,13 @@
         dialog.getButton(button).performClick();
         // Running the main looper lets the deletion and list refresh finish before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static View cell(My_CreationActivity activity, File file) {
+        // The position is looked up afresh each time, since deletions shift the later entries down.
+        GridView grid = activity.findViewById(R.id.GridViewImage);
+        int index = activity.filePaths.indexOf(file.getAbsolutePath());
+        return grid.getAdapter().getView(index, null, grid);
     }
 
     @Test
@@ -90,6 +101,35 @@
     }
 
     @Test
+    public void everyCellOpensAndSharesItsOwnCreation() throws Exception {
+        List<File> files = new ArrayList<>();
+        for (String name : new String[] {"a.png", "b.png", "c.png"}) {
+            files.add(creation(name));
+        }
+        My_CreationActivity activity = Robolectric.setupActivity(My_CreationActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        GridView grid = activity.findViewById(R.id.GridViewImage);
+        assertEquals(files.size(), grid.getAdapter().getCount());
+        assertEquals(files.size(), activity.filePaths.size());
+
+        for (File file : files) {
+            // Each creation is listed exactly once, whatever position the listing gave it.
+            int index = activity.filePaths.indexOf(file.getAbsolutePath());
+            assertTrue(index >= 0);
+            assertEquals(index, activity.filePaths.lastIndexOf(file.getAbsolutePath()));
+
+            grid.performItemClick(null, index, index);
+            assertEquals(file.getAbsolutePath(), shadow.getNextStartedActivity().getStringExtra("path"));
+
+            cell(activity, file).findViewById(R.id.share).performClick();
+            Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        // Nothing is started beyond one preview and one share per creation.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void emptyWithoutFolderAndMoreStartsItsIntents() {
         // Without the folder the grid is simply empty.
         My_CreationActivity activity = Robolectric.setupActivity(My_CreationActivity.class);
@@ -114,4 +154,29 @@
         activity.pwindow.getContentView().findViewById(R.id.pp).performClick();
         assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void deletingEachCreationInTurnEmptiesTheGrid() throws Exception {
+        List<File> files = new ArrayList<>();
+        for (String name : new String[] {"a.png", "b.png", "c.png"}) {
+            files.add(creation(name));
+        }
+        My_CreationActivity activity = Robolectric.setupActivity(My_CreationActivity.class);
+        GridView grid = activity.findViewById(R.id.GridViewImage);
+
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            cell(activity, file).findViewById(R.id.delete).performClick();
+            answer(AlertDialog.BUTTON_POSITIVE);
+            assertFalse(file.exists());
+            assertFalse(activity.filePaths.contains(file.getAbsolutePath()));
+            assertEquals(files.size() - i - 1, grid.getAdapter().getCount());
+            // The creations not yet deleted stay on disk and in the list.
+            for (File rest : files.subList(i + 1, files.size())) {
+                assertTrue(rest.exists());
+                assertTrue(activity.filePaths.contains(rest.getAbsolutePath()));
+            }
+        }
+        assertTrue(activity.filePaths.isEmpty());
+    }
 }
